The mirror repository section of the storage array profile is built by one long method that mixes everything: it collects the repository volumes from the metadata volumes, sorts them, writes the heading, writes the repository count in two separately maintained copies, fills the summary table and buffers the detail entries in a shared loop. That makes it hard to change one part without disturbing another. I want the section builder restructured into self-contained parts. The profile text it produces must stay exactly the same, including the empty and disabled cases.

Today buildMirrorRepositorySection does its whole job inline. It declares a reusable args array, a tempString buffer and a Vector named volumes. It reads the storage array info and the metadata volumes. If premium feature 13 is enabled and remote mirroring is active, it walks the metadata volumes and keeps each associated volume that passes an instanceof VolumeInfo check. Then it either writes the empty form and returns, or copies the vector into a VolumeInfo array, sorts it, and writes the full form.

The weakness is structural, not a wrong result. The count line, which sets args[0] from volumes.size(), appends PROFILE_NUM_MIRROR_REPOSITORY at indent 1 and then appends a newline, exists twice: once in the empty branch and once under the summary subsection heading. The collection and sorting of repositories sit in the middle of the output logic, so nobody can get the sorted repository list without also producing text. The summary table and the detail entries share one loop. The detail text goes into tempString first and is copied into finalString only after the table. That works, but the comment has to explain why the buffer exists at all.

I am splitting the method along the lines it already has. A new private method, getSortedMirrorRepositories, takes the MetadataVolumeInfo array and returns the sorted VolumeInfo array. It contains the instanceof filter, the Vector, copyInto and Arrays.sort, unchanged, and it keeps the comment about the ArrayStoreException. A second method, appendMirrorRepositoryCount, writes the count line and its trailing newline for a given count. Both branches call it, so the duplicated args handling goes away. A third method, appendMirrorRepositorySummaryTable, builds the TextTablePrinter with the same headers, the same SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH and the same indentation of 3. It adds one row per volume and appends the column header, a newline, the table data and a newline, in the same order as now.

The details subsection stays in buildMirrorRepositorySection. It becomes a direct loop that appends buildMirrorRepositoryProfileFor for each volume, plus a newline, straight into finalString after the PROFILE_DETAILS_SUBSECTION heading. That removes tempString completely. The old buffer added nothing but ordering, and the ordering follows automatically once the table is written before the details.

One alternative the code suggests is to keep the single shared loop and only pull out the count line. That would leave the main complaint in place: collection, sorting and output stay tangled, and the buffer stays. Another option is to move the details into their own helper as well. I choose not to. The details are two appends per volume, already delegated to the static buildMirrorRepositoryProfileFor, and a wrapper around that would add lines without adding clarity. With the helpers I am adding, the top-level method reads as a short list of steps.

The main risk is output drift, so I check the exact sequence of appends. In the empty case, the heading is appended at indent 0. Then the count helper appends the count line with "0", which is sortVolumes.length and equal to the old volumes.size(). Then it appends a newline, and the method returns. That matches the old order of heading, count, newline, return. In the non-empty case, the heading goes out, then a newline, then the summary subsection heading at indent 0, then the count line and its newline through the helper. Next come the table header, a newline, the table data and a newline. After that comes the details heading, followed by each volume's profile and a newline. This is the same sequence the old code produced, because the old tempString held exactly the per-volume profile-plus-newline pairs in sorted order.

As a concrete example, take an array with two repositories whose natural order puts "Repo_A" before "Repo_B". Today the single loop adds row A and buffers detail A, then adds row B and buffers detail B. After the table it appends the details heading and the buffer, so detail A comes before detail B. After the split, the summary helper adds rows A and B. Then the main method appends the details heading and details A and B directly. The text is byte for byte the same. For a second example, suppose the feature is on but every metadata volume has a null associated volume. The instanceof check still drops each one, getSortedMirrorRepositories returns an empty array, and the output is the heading plus the count "0" line plus a newline, as before.

The one behavioural difference is the order of calls, not the text. The old loop interleaved getMirrorRepositorySummaryTableRow and buildMirrorRepositoryProfileFor for each volume. The new code calls the row builder for all volumes first and the profile builder afterwards. Both only read label, offline flag, status, capacity, RAID level, volume group and base properties from VolumeInfo. Those are probably plain getters without side effects, so the change in call order should not matter. This is worth confirming if VolumeInfo ever gains lazy loading. The getStorageArrayInfo and getMetadataVolumeInfos calls keep their place before the if, so the facade is still queried in the same way even when the section is skipped.

Arrays.sort on an empty array is a no-op, so getSortedMirrorRepositories can sort unconditionally. That differs from the old code, which only sorted after the emptiness check. The empty branch now tests sortVolumes.length == 0 instead of volumes.size() == 0, and the two are equivalent because the array is sized from the vector. The Vector and Arrays imports are still used: Vector in the new collector and in buildMirrorRepositoryProfileFor, Arrays in the collector. No import changes are needed.

Comments need care. The remark about one pass filling both the table rows and the details buffer would be false after the split, so I replace it with a note that both passes walk the same sorted array, which keeps the summary rows and detail entries in the same order. The opening comment of buildMirrorRepositorySection, which says that nothing is appended when the feature is off, is still true and stays, extended by a sentence saying that the parts are built by helpers. The sorting comment moves with the sort into the collector.

Nothing visible to other classes changes. Profile calls buildMirrorRepositorySection with its output buffer and calls the static buildMirrorRepositoryProfileFor for single volumes, and VolumeProfile constructs the class with its facade. Those signatures and their package visibility stay exactly as they are, and all new methods are private.

A test should build a facade stub with feature 13 on and mirroring active and check a few cases. With two repositories given in unsorted order, the full section text should equal what the current code produces, in particular the count "2", the row order and the detail order. With only null associated volumes, the output should be just the heading and the "0" count line. With the feature off, or with mirroring inactive, nothing at all should be appended to the buffer.

@@ -73,10 +73,8 @@
    void buildMirrorRepositorySection( StringBuffer finalString )
    {
       // The section is written only when feature 13 is enabled and remote mirroring is active.
-      // Otherwise nothing at all is appended, not even the heading.
-      Object[] args = new Object[1]; // array to contain an argument to the params
-      StringBuffer tempString = new StringBuffer("");
-      Vector volumes = new Vector();
+      // Otherwise nothing at all is appended, not even the heading. Collecting the repositories,
+      // the count line and the summary table are each built by their own helper below.
       
       StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
       MetadataVolumeInfo[] metadataVolumeInfos = storageArrayInfo.getMetadataVolumeInfos();
@@ -85,70 +83,37 @@
       if ( ( storageArrayInfo.isPremiumFeatureEnabled( 13 ) ) &&
            ( storageArrayInfo.getRemoteMirroringActive() ) )
       {
-         //Create vector of mirror repositories
-         int i;
-         for ( i = 0; i < metadataVolumeInfos.length; i++ )
-         {
-            // Only associated volumes that are VolumeInfo instances count. A null associated
-            // volume fails instanceof and is skipped. This keeps copyInto into VolumeInfo[] below
-            // from raising ArrayStoreException.
-            if ( (metadataVolumeInfos[i].getAssociatedVolumeInfo()) instanceof VolumeInfo )
-            {
-               volumes.addElement( metadataVolumeInfos[i].getAssociatedVolumeInfo() );
-            }//end if
-         }//end for
-            
+         //Collect the mirror repositories in sorted order
+         VolumeInfo[] sortVolumes = getSortedMirrorRepositories( metadataVolumeInfos );
+
          //  Check if there are any mirror repositories to display
-         if ( volumes.size() == 0 ) 
-         { 
+         if ( sortVolumes.length == 0 )
+         {
             // With no mirror repositories, only the heading and a count of 0 are written. The
             // summary table and details subsection are left out.
             Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_MIRROR_REPOSITORY"), 0);
-            
+
             //Don't print summary table if there are no mirror repositories
-            args[0] = Integer.toString( volumes.size() );
-            Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), args, 1);
-            finalString.append(Profile.m_NewLine);
+            appendMirrorRepositoryCount( finalString, sortVolumes.length );
             return;   
          }//end if
  
-         //Sort Mirror repository volumes using Arrays utility
-         VolumeInfo[] sortVolumes = new VolumeInfo[ volumes.size() ];
-         volumes.copyInto( sortVolumes );
-         // Sorting relies on the natural ordering of VolumeInfo. Both the summary rows and the
-         // detail entries follow this sorted order.
-         Arrays.sort( sortVolumes );
-         
          Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_MIRROR_REPOSITORY"), 0);
          finalString.append(Profile.m_NewLine);
 
          Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_SUMMARY_SUBSECTION"), 0);
-         
-         //loop through all mirror repositories and print out summary table and a detailed entry for each mirror repository
-         args[0] = Integer.toString( volumes.size() );
-         Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), args, 1);
-         finalString.append(Profile.m_NewLine);
-
-         //Build summary table and add the details to later
-         TextTablePrinter printer = new TextTablePrinter( getMirrorRepositorySummaryTableHeaders() );
-         printer.setMaxColWidths( Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
-         printer.setIndentation( 3 );
-
-         // One pass fills both the table rows and the details buffer, so their entries stay in the
-         // same order. Details are held in tempString and appended after the table.
-         for ( i = 0; i < sortVolumes.length; i++ )
-         {
-            printer.addRowData( getMirrorRepositorySummaryTableRow( sortVolumes[i] ) ); 
-            tempString.append( buildMirrorRepositoryProfileFor( sortVolumes[i] ) );
-            tempString.append( Profile.m_NewLine );
+         appendMirrorRepositoryCount( finalString, sortVolumes.length );
+
+         // The summary table and the detail entries are built in two passes over the same sorted
+         // array, so their entries stay in the same order.
+         appendMirrorRepositorySummaryTable( finalString, sortVolumes );
+
+         Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0);
+         for ( int i = 0; i < sortVolumes.length; i++ )
+         {
+            finalString.append( buildMirrorRepositoryProfileFor( sortVolumes[i] ) );
+            finalString.append( Profile.m_NewLine );
          }//end for
-
-         finalString.append( printer.getColHeader() );
-         finalString.append( Profile.m_NewLine );
-         finalString.append( printer.getTableData() );
-         finalString.append( Profile.m_NewLine );
-         Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0);
-         finalString.append( tempString );
       }//end if
    
    }//end buildMirrorRepositorySection
@@ -174,6 +139,49 @@
 
 
   /** 
+    Collects the mirror repository volumes of the passed in metadata volumes
+    @param metadataVolumeInfos The metadata volumes of the storage array
+    @return VolumeInfo[] The repositories sorted by natural ordering, empty if there are none
+  */
+   private VolumeInfo[] getSortedMirrorRepositories( MetadataVolumeInfo[] metadataVolumeInfos )
+   {
+      Vector volumes = new Vector();
+
+      for ( int i = 0; i < metadataVolumeInfos.length; i++ )
+      {
+         // Only associated volumes that are VolumeInfo instances count. A null associated
+         // volume fails instanceof and is skipped. This keeps copyInto into VolumeInfo[] below
+         // from raising ArrayStoreException.
+         if ( (metadataVolumeInfos[i].getAssociatedVolumeInfo()) instanceof VolumeInfo )
+         {
+            volumes.addElement( metadataVolumeInfos[i].getAssociatedVolumeInfo() );
+         }//end if
+      }//end for
+
+      //Sort Mirror repository volumes using Arrays utility
+      VolumeInfo[] sortVolumes = new VolumeInfo[ volumes.size() ];
+      volumes.copyInto( sortVolumes );
+      // Sorting relies on the natural ordering of VolumeInfo. Both the summary rows and the
+      // detail entries follow this sorted order.
+      Arrays.sort( sortVolumes );
+
+      return sortVolumes;
+   }//end getSortedMirrorRepositories
+
+
+  /** 
+    Appends the mirror repository count line followed by a blank line
+  */
+   private void appendMirrorRepositoryCount( StringBuffer finalString, int count )
+   {
+      Object[] args = new Object[1]; // array to contain an argument to the params
+      args[0] = Integer.toString( count );
+      Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), args, 1);
+      finalString.append(Profile.m_NewLine);
+   }//end appendMirrorRepositoryCount
+
+
+  /** 
     Get the labels for the client volume of the passed in summary table row 
    */
    private String[] getMirrorRepositorySummaryTableRow( VolumeInfo clientVolume )
@@ -225,4 +233,25 @@
       
       return rowData;
    }//end getMirrorRepositorySummaryTableRow
+
+
+  /** 
+    Appends the summary table with one row per passed in mirror repository
+  */
+   private void appendMirrorRepositorySummaryTable( StringBuffer finalString, VolumeInfo[] sortVolumes )
+   {
+      TextTablePrinter printer = new TextTablePrinter( getMirrorRepositorySummaryTableHeaders() );
+      printer.setMaxColWidths( Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
+      printer.setIndentation( 3 );
+
+      for ( int i = 0; i < sortVolumes.length; i++ )
+      {
+         printer.addRowData( getMirrorRepositorySummaryTableRow( sortVolumes[i] ) );
+      }//end for
+
+      finalString.append( printer.getColHeader() );
+      finalString.append( Profile.m_NewLine );
+      finalString.append( printer.getTableData() );
+      finalString.append( Profile.m_NewLine );
+   }//end appendMirrorRepositorySummaryTable
 }// end MirrorRepositoryProfile
